Swiping between questions on the answering screen is the part users repeat most, and it currently does more drawing work than it needs to. While a page slides, every view inside the visible pages is redrawn on each animation frame. Question pages with long stems, option lists and images make this noticeably heavy on weaker devices. Swiping should stay smooth no matter how much a page holds. Nothing else about the screen should change: pages look and behave the same once they come to rest, and any drawing setup a page already has must survive the swipe.

The activity looks up `Do_Exam_ViewPager` in `getViews` and hands it to the presenter through a getter. Beyond that lookup it does nothing for the pager. While the user drags from one question to the next, or while the pager settles after a fling or a smooth `setCurrentItem`, each attached page redraws its whole view tree on every frame. The pages themselves do not change during the slide; only their offset does. So this is wasted work on the path the user takes most often on this screen.

The usual remedy on Android is to give each page a hardware layer while the pager is moving and take it away when the pager is idle again. The page is then rendered once into a texture, and the frames of the slide only move that texture. I want the layer only while the pager moves, not all the time. A permanent layer costs GPU memory for every attached page, and it has to be re-rendered whenever the page's content changes, for example when an option is ticked.

The natural hook is `onPageScrollStateChanged`. A `ViewPager.SimpleOnPageChangeListener` lets me override just that callback. `addOnPageChangeListener` is additive, so whatever listener the presenter probably installs for page tracking keeps working next to mine. I deliberately leave `onPageScrolled` alone. It fires on every frame, and putting work there would defeat the purpose. When the state leaves `SCROLL_STATE_IDLE`, the attached children of the pager get a hardware layer. When it returns to idle, they lose it.

Pages may already carry a layer of their own. A page with drawing on it could probably set `LAYER_TYPE_SOFTWARE`, and blindly resetting every child to `LAYER_TYPE_NONE` at idle would break that. So I only promote children whose `getLayerType()` is `LAYER_TYPE_NONE`, remember them in a list, and at idle revert exactly those and clear the list. This needs `java.util.List` and `java.util.ArrayList` imported. A page the pager attaches mid-swipe is simply not layered for that swipe, which is harmless. It is also never touched at idle, because it is not in the list.

The listener is registered in `getViews`, right after the pager is found. `getViews` is public through `DoView`, so it could run more than once. I therefore remove the listener before adding it, so it is never registered twice. The comment in that method says a missing id gives a null widget, so the registration sits behind a null check on `Do_Exam_ViewPager`. `onDestroy`, which today only calls super, unregisters the listener and reverts any pages still layered. That covers an activity finished in the middle of a swipe.

Consider an example. The user drags from question 1 to question 2 while the pager holds, say, three attached pages, all with no layer. Today all three redraw in full on each frame of the drag and the settle. With the listener, the change to dragging gives all three `LAYER_TYPE_HARDWARE` and the list holds three views. The following settling state sees a non-empty list and does nothing. Idle sets the three back to `LAYER_TYPE_NONE` and empties the list. A second example is a page whose root already uses `LAYER_TYPE_SOFTWARE`. It is skipped when the layers are built, so it stays software during and after the swipe, exactly as today. If every attached page already has its own layer, the list stays empty and later state changes just rescan a handful of children, which is cheap.

Nothing a caller sees changes. The getters still return the same stored widgets. `onCreate` keeps its order, and the back-key handling is untouched. The header comment and the comment in `getViews` stay accurate, because the widgets are still looked up once and the getters are still plain field reads. The instances the existing test obtains from its host are built the same way as before.

A test should pin down a few things. Driving the pager's scroll state to dragging should give layer-less children a hardware layer, and returning it to idle should restore `LAYER_TYPE_NONE`. A child that starts with a software layer should keep it through a full drag-and-idle cycle. Calling `getViews` twice should still leave the layers cleared at idle, with no double registration. Destroying the activity during a drag should leave no page with a hardware layer.

@@ -28,6 +28,9 @@
 import com.lanrozo.z_common.Util.SimpleUtils;
 import com.lanrozo.z_seedo.R;
 import com.github.iielse.switchbutton.SwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ARouter opens this screen by this path. A caller's extras must be named like the public fields
@@ -74,6 +77,21 @@
      * Only exposed through getRL; the activity itself never reads it.
      */
     private RelativeLayout rl;
+    /**
+     * Pages of Do_Exam_ViewPager switched to a hardware layer for the running swipe. Only pages
+     * that had no layer of their own are listed, so only those are switched back at idle.
+     */
+    private final List<View> layeredPages = new ArrayList<>();
+    private final ViewPager.SimpleOnPageChangeListener pageLayerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                releasePageLayers();
+            } else if (layeredPages.isEmpty()) {
+                buildPageLayers();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,11 @@
         Do_Exam_Submit = findViewById(R.id.Do_Exam_Submit);
         Do_Exam_Sum= findViewById(R.id.Do_Exam_Sum);
         Do_Exam_ViewPager = findViewById(R.id.Do_Exam_ViewPager);//整个ViewPager
+        if (Do_Exam_ViewPager != null) {
+            // Removing first keeps a repeated getViews from registering the listener twice.
+            Do_Exam_ViewPager.removeOnPageChangeListener(pageLayerListener);
+            Do_Exam_ViewPager.addOnPageChangeListener(pageLayerListener);
+        }
         Do_Exam_AnswerCard = findViewById(R.id.Do_Exam_AnswerCard);//答题卡
         Do_Exam_AnswerCardLayout = findViewById(R.id.Do_Exam_AnswerCardLayout);//答题卡
         Do_Exam_Timing = findViewById(R.id.Do_Exam_Timing);
@@ -295,6 +318,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (Do_Exam_ViewPager != null) {
+            Do_Exam_ViewPager.removeOnPageChangeListener(pageLayerListener);
+        }
+        releasePageLayers();
+    }
+
+    /**
+     * While the pager moves, each page is drawn from a cached hardware layer instead of being
+     * redrawn view by view on every frame.
+     */
+    private void buildPageLayers() {
+        for (int i = 0; i < Do_Exam_ViewPager.getChildCount(); i++) {
+            View page = Do_Exam_ViewPager.getChildAt(i);
+            if (page.getLayerType() == View.LAYER_TYPE_NONE) {
+                page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredPages.add(page);
+            }
+        }
+    }
+
+    private void releasePageLayers() {
+        for (View page : layeredPages) {
+            page.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredPages.clear();
 
     }
 
